Every message this builder produces carries only the body in whatever content type the email declares, usually HTML. Recipients whose mail client cannot render that type, or who prefer plain text, see nothing readable, and such single-format messages are more likely to be flagged by spam filters. Callers should be able to supply an optional plain-text version of the body so the message offers both renderings and the client picks one. When no plain text is given, messages must stay exactly as they are built today, including how attachments are ordered.

Today `build()` creates the message, sets sender and recipients and the subject, then hands `createContent(email)` to `message.setContent`. `createContent` always makes a `MimeMultipart` with the default subtype, which is mixed. It adds one part from `createBody`, which calls `setContent(body.text(), body.contentType())`, and then one part per file from `email.body().attachments()`. So the message has exactly one rendering of its text, in whatever type `Email.Body` declares. Nothing in the builder lets a caller offer a second rendering. That is the gap. A message with only an HTML part has no fallback for text-only clients, and filters often treat it as suspect.

MIME already covers this with multipart/alternative. Its parts are different renderings of the same content, ordered from the plainest to the richest, and the client shows the last one it understands. What I need is to put a plain-text part and the existing body part into such a container, with the plain text first.

The plain text has to come from the caller. `Email` and `Email.Body` live in another package, and the example program and the test probably construct them in several places, so adding a field there would spread well beyond this class. The builder is already where send-time presentation is decided: it takes the sender address and name through fluent setters that `build()` reads. An optional plain-text setter in the same style fits that pattern. It returns `this` and leaves every existing chain compiling unchanged, including the chains starting with `new MimeMessageBuilder().session(Session.getInstance(new Properties()))` in the example and the test.

I also considered deriving the plain text automatically by stripping tags from the HTML. That depends on the body actually being HTML, and `contentType()` could be anything. It would also need a parser that the file does not use, and it would change every message even when the caller asked for nothing. An explicit value keeps the default path untouched.

For structure, I keep the mixed multipart as the top level in all cases. The current comment promises that the body part comes first, followed by one part per attachment in list order, and that the multipart holds the body alone when there are no attachments. With an alternative set, that first part becomes a `MimeBodyPart` whose content is the alternative multipart, and the attachments follow it as before. The promise stays true, and code that indexes into the top-level multipart still finds the body inside the part at index 0 and the attachments after it. I also thought about skipping the mixed wrapper when there are no attachments and making the alternative multipart the whole content. However, `attachments()` is only known here as something iterable over `File`. That check would need an awkward iterator probe, and it would change the top-level shape depending on the input. A mixed wrapper around a single alternative part is valid MIME and renders correctly, so consistency wins.

The plain-text part is built with `MimeBodyPart.setText(text, "UTF-8")`. That method is part of the JavaMail API the file already uses, and it sets `text/plain; charset=UTF-8`. Plain text typed by a caller can easily contain non-ASCII characters. Without an explicit charset, JavaMail would pick one from the platform or the content, which is less predictable. The rich part reuses `createBody` unchanged, so its content type still comes from `body.contentType()`.

The new code lives in two small static helpers, matching the existing `createBody` and `createAttachment`. `createPlainText` makes the text/plain part. `createBodyWithAlternative` builds `new MimeMultipart("alternative")`, adds the plain part and then the body part, and wraps the multipart in a `MimeBodyPart`. `createContent` gains a second parameter for the alternative and chooses between `createBody` and the new helper with a braceless if/else, as the recipient code does. Because it stays static, `build()` passes the field in explicitly.

For the edge cases, null means unset, since that is the field's initial value and every current caller leaves it so. I treat an empty string the same way. An empty text/plain alternative would be worse than none, because a client preferring plain text would show a blank message. This also lets callers pass through an optional value without checking it themselves. A blank but non-empty string, such as spaces, is still used as given. I would rather not second-guess content the caller chose. If the body's own content type is already text/plain, supplying an alternative produces two plain renderings. That is harmless, and it is the caller's choice. The builder keeps its fields between calls, just as it does for the sender, so the alternative stays set for later `build()` calls on the same instance until it is replaced.

Errors keep flowing the way they do now. `setText` and `setContent` throw `MessagingException`, which `createContent` already declares and `build()` already wraps in a `RuntimeException`. No new exception types reach callers.

Here is an example. Take an email whose body has content type text/html and one attached file. Today `build()` produces a mixed multipart with two parts: the HTML part and the file part. With the new setter given "Hello there", the top level is still a mixed multipart with two parts. Part 0 now contains a multipart/alternative with two parts, a text/plain part with charset UTF-8 holding "Hello there", followed by the HTML part. Part 1 is still the file. With the same email and the setter given null or "", the result is exactly today's two-part structure. With no attachments and "Hello there", the top level holds a single part, and that part is the alternative pair.

Some comments must change so they stay accurate. The class Javadoc says `build()` reads all four of session, email, sender address and sender name. It should also say that a plain-text alternative is optional and what it does. The `createContent` Javadoc needs a sentence explaining that the first part can itself be the alternative pair. The inline "add email body text" comment should mention the pairing. The new setter gets its own Javadoc stating that null or empty leaves the message as before.

A test should build a message without the setter and confirm that the content is a multipart whose first part has the body's content type and whose count is one plus the number of attachments. That pins down that the default is unchanged. A second test should set an alternative and check several things: the top-level count stays the same, the first part's content is a `MimeMultipart` whose content type starts with multipart/alternative, that inner multipart has two parts, the first is text/plain carrying the given text, and the second has the body's content type. The attachment order should be asserted as before. An empty string should produce the same shape as not calling the setter at all.

@@ -20,7 +20,8 @@
 
 /**
  * Fluent builder. Set session, email, sender address and sender name before build(), which reads
- * all four.
+ * all four. A plain-text alternative is optional; when set, build() sends the email body together
+ * with it as a multipart/alternative pair, so clients that cannot show the body still show text.
  */
 public class MimeMessageBuilder {
 	private Session session;
@@ -29,13 +30,15 @@
 	private String senderAddress;
 	private String senderName;
 
+	private String plainTextAlternative;
+
 	public MimeMessage build() {
 		try {
 			MimeMessage message = new MimeMessage(session);
 			setSenderInfo(message);
 			setRecipientInfo(message, email);
 			message.setSubject(email.subject());
-			message.setContent(createContent(email));
+			message.setContent(createContent(email, plainTextAlternative));
 			return message;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -44,13 +47,18 @@
 
 	/**
 	 * The body part always comes first, then one part per attached file in list order. With no
-	 * attachments, the multipart holds the body alone.
+	 * attachments, the multipart holds the body alone. When a non-empty plain-text alternative is
+	 * given, that first part is itself a multipart/alternative holding the plain text, then the body.
 	 */
-	private static Multipart createContent(Email email) throws IOException, MessagingException {
+	private static Multipart createContent(Email email, String plainTextAlternative)
+			throws IOException, MessagingException {
 		Multipart multipart = new MimeMultipart();
 
-		// add email body text
-		multipart.addBodyPart(createBody(email.body()));
+		// add email body text, paired with the plain-text alternative when there is one
+		if (plainTextAlternative == null || plainTextAlternative.isEmpty())
+			multipart.addBodyPart(createBody(email.body()));
+		else
+			multipart.addBodyPart(createBodyWithAlternative(email.body(), plainTextAlternative));
 
 		for (File attachment : email.body().attachments()) {
 			multipart.addBodyPart(createAttachment(attachment));
@@ -63,6 +71,25 @@
 		MimeBodyPart textPart = new MimeBodyPart();
 		textPart.setContent(body.text(), body.contentType());
 		return textPart;
+	}
+
+	private static MimeBodyPart createBodyWithAlternative(Email.Body body, String plainText)
+			throws MessagingException {
+		// Parts of a multipart/alternative go from plainest to richest: clients show the last one
+		// they understand, so the plain text comes first and the body after it.
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(createPlainText(plainText));
+		alternative.addBodyPart(createBody(body));
+
+		MimeBodyPart alternativePart = new MimeBodyPart();
+		alternativePart.setContent(alternative);
+		return alternativePart;
+	}
+
+	private static MimeBodyPart createPlainText(String text) throws MessagingException {
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(text, "UTF-8");
+		return plainPart;
 	}
 
 	private static MimeBodyPart createAttachment(File attachment) throws IOException, MessagingException {
@@ -123,4 +150,13 @@
 		this.senderName = senderName;
 		return this;
 	}
+
+	/**
+	 * Optional plain-text version of the email body. When non-empty, build() sends it alongside the
+	 * body as a multipart/alternative pair; null or an empty string leaves the message as before.
+	 */
+	public MimeMessageBuilder plainTextAlternative(String plainTextAlternative) {
+		this.plainTextAlternative = plainTextAlternative;
+		return this;
+	}
 }
